When a sort tab is clicked, the bar resets all the others except the one whose title reads exactly "筛选". Nothing but that text decides it. A second tab that should hold its state cannot be exempted, and the filter tab loses its exemption as soon as its title changes, for instance to show a count. Let a caller say, while adding a tab, whether it keeps its state when another tab is clicked, with that choice taking precedence over the title. Tabs added the way they are today must behave exactly as they do now.

The rule for which tabs survive a click sits entirely in the loop of resetOtherTabs. It skips the clicked tab, then compares each remaining tab's getTitleText() with the literal "筛选" and calls resetTab() on everything that does not match. The title is text for the user, yet here it also acts as the tab's identity, and the comment beside the comparison admits that tabs are matched that way.

That coupling fails in two directions. A tab with any other title can never be exempted, however much the screen wants it to hold its state. A tab that ought to be exempt stays so only while its title is exactly those two characters. The cause is that addTab takes the tab and nothing else, so the bar has no place to learn the caller's intention and falls back on the label.

Take a bar holding "价格", "品牌" and "筛选", and a click on "价格". Under the present condition "品牌" differs from the literal, so it is reset, and "筛选" is left alone. If the third tab's title becomes "筛选(2)" before the click, TextUtils.equals returns false and that tab is reset too, although its role has not changed.

I want an overload of addTab with a boolean, keepState. With true for "品牌", the same click leaves it untouched. With true for the filter tab, a title of "筛选(2)" no longer matters, because the title is not consulted at all. With false, even a tab titled exactly "筛选" is reset, which makes the parameter a real answer in both directions and not just a way to widen the exemption.

The one-argument addTab has to stay as it is in effect. SearchFilterMainView uses it both for its ordinary tabs and for its filter tab, so the title rule remains the behaviour when no choice has been given. I also keep evaluating the title at the moment of the reset, not when the tab is added. Deciding early would change results for a tab whose title is set or altered after it joins the bar, and probably some tabs are filled in that way.

For storing the choice I considered a set of kept tabs inside the bar. It would need tidying whenever a child is removed, or it would hold on to views that are gone and remember a stale choice if the same tab came back. The choice really belongs to the tab's membership in this bar, and the platform already has an object for exactly that: the layout params. A small private subclass of LinearLayout.LayoutParams with one final boolean carries it, and adding the tab again simply brings new params. A flag on SearchSortTab itself would also work, but it would push a concern of the bar into the tab class.

The subclass still passes as LinearLayout params, so the layout should accept the instance as given and not convert it. The geometry does not change either. Both overloads supply a width of 0 and WRAP_CONTENT for the height, and a shared private method sets the weight to 1.0f, calls addView and then makes the same visibility check as before. An explicitly kept tab therefore takes the same share of the bar as any other, and adding one to a hidden bar still shows it.

The decision moves into a private helper that returns the stored flag when the tab's params are of the new type and otherwise compares the title. The loop then reads as one condition: reset the tab when it is neither the clicked one nor one that keeps its state. The clicked tab is tested first, so it is never reset whatever choice it was added with.

One edge deserves a comment in the code. If someone replaces a tab's layout params after adding it, the choice goes with the old object and the tab is judged by its title again. That is a tolerable fallback, since it is today's rule, but it should not come as a surprise. The cast of each child to SearchSortTab is untouched, so the restriction that only tabs belong in this layout stands.

The comments need to follow. The summary at the top says that every tab except the clicked one and the filter tab is reset, and the comment on resetOtherTabs says the same; both become incomplete once a caller can decide. The comment on the one-argument addTab should state the title rule, because that is now the only way of adding a tab where the title matters, and the new overload should say that its parameter overrides it.

A test should pin four cases for a click on another tab: a plain tab titled "价格" is reset, a plain tab titled "筛选" is not, a tab titled "品牌" added with true is not, and a tab titled "筛选" added with false is. A fifth should change a title from "筛选" to "筛选(2)" after adding, and expect a reset for the one-argument call but none for a tab added with true. It is also worth checking that clicking a tab added with false does not reset that tab itself.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar that lays out SearchSortTab children in equal-width slots and reports its own
  * height to a HeightListener. addTab makes the bar visible, show and hide push 40dp or 0 to the
- * listener, and resetOtherTabs resets every tab except the clicked one and the filter tab.
+ * listener, and resetOtherTabs resets every tab except the clicked one and those that keep their
+ * state. A tab keeps its state if it was added with that choice, or, when no choice was given, if
+ * it is the filter tab.
  */
 package com.jm.android.selrelor.list.search.view.searchfilter;
 
@@ -27,6 +29,22 @@
 	 */
 	private HeightListener sortListener;
 
+	/**
+	 * 带有“是否保留状态”选择的布局参数，随tab一起加入排序条
+	 */
+	private static class TabLayoutParams extends LinearLayout.LayoutParams {
+
+		/**
+		 * 点击其他tab时是否保留该tab的状态
+		 */
+		final boolean keepState;
+
+		TabLayoutParams(boolean keepState) {
+			super(0, WRAP_CONTENT);
+			this.keepState = keepState;
+		}
+	}
+
 	public SearchSortView(Context context) {
 		this(context, null, -1);
 	}
@@ -49,15 +67,29 @@
 	}
 	
 	/**
-	 * 添加tab到排序条中
+	 * 添加tab到排序条中，点击其他tab时只有标题为“筛选”的tab保留状态
 	 */
 	public void addTab(SearchSortTab tab){
+		attachTab(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 添加tab到排序条中，并指定点击其他tab时是否保留该tab的状态
+	 *
+	 * @param keepState true表示保留状态，false表示重置，两种情况都不再参考标题
+	 */
+	public void addTab(SearchSortTab tab, boolean keepState){
+		attachTab(tab, new TabLayoutParams(keepState));
+	}
+
+	/**
+	 * 以给定的布局参数添加tab，宽度应为0
+	 */
+	private void attachTab(SearchSortTab tab, LinearLayout.LayoutParams lp){
 		// A width of 0 with weight 1 gives each tab an equal share of the bar; with four tabs,
 		// each takes a quarter.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						0, LayoutParams.WRAP_CONTENT);
-					lp.weight = 1.0f;
-				addView(tab,lp);
+		lp.weight = 1.0f;
+		addView(tab,lp);
 		// Adding a tab to a hidden bar shows the bar, which also reports the 40dp height.
 		if(!isVisible()){
 			show();
@@ -65,7 +97,7 @@
 	}
 	
 	/**
-	 * 重置除点击的tab和筛选tab以外所有tab的状态
+	 * 重置除点击的tab和保留状态的tab以外所有tab的状态
 	 */
 	public void resetOtherTabs(SearchSortTab clicker) {
 		Logger.getInstance().log("SearchSortView --> ", clicker.getTitleText());
@@ -73,14 +105,23 @@
 		for (int i = 0; i < count; i++) {
 			// Every child is cast to SearchSortTab, so only tabs may be added to this layout.
 			SearchSortTab tab = (SearchSortTab) getChildAt(i);
-			if (tab != clicker) {
-				// Tabs are matched by their title text, so a tab whose title equals this literal
-				// is never reset here.
-				if(!TextUtils.equals("筛选", tab.getTitleText())){
-					tab.resetTab();
-				}
+			if (tab != clicker && !keepsState(tab)) {
+				tab.resetTab();
 			}
 		}
+	}
+
+	/**
+	 * 点击其他tab时是否保留该tab的状态
+	 */
+	private boolean keepsState(SearchSortTab tab){
+		// The choice lives in the layout params, so replacing them after the tab was added
+		// brings back the title rule below.
+		if(tab.getLayoutParams() instanceof TabLayoutParams){
+			return ((TabLayoutParams) tab.getLayoutParams()).keepState;
+		}
+		// Without an explicit choice, a tab whose title equals this literal keeps its state.
+		return TextUtils.equals("筛选", tab.getTitleText());
 	}
 
 	@Override
